A transmission request accepts any object as its payload, but the request only works if that payload can be serialized. Today nothing checks this when the request is built or when the payload is replaced. A bad payload, or a good container holding a bad element, is accepted silently. It only fails later, when the request is written, with an error that names neither the operation nor the request. Unserializable payloads should be refused as soon as they are supplied, with a message naming the operation and the payload type. A missing (null) payload must stay allowed.

The class carries an operation type, an untyped `input` and an optional `userName`, and it implements `Serializable`. The header comment already admits the catch: the payload must itself be serializable for the request to be written. Neither the two-argument nor the three-argument constructor checks this, and neither does `setInput`. Each one just assigns `this.input = input`. So the type system lets anything through, and the failure is deferred to whoever calls `writeObject` on the request. At that point the stack trace points into the serialization machinery, not at the code that built the request. The `NotSerializableException` message names only the offending class, so you cannot tell which operation was being prepared.

I want to move that failure to the moment the payload is supplied. All three entry points that set a payload should go through one private static helper. It lets null through unchanged, because the one-argument constructor and a cleared payload both rely on that. It then does two things. First, a plain `instanceof Serializable` test gives a cheap, precise message for the obvious case. Second, it does a real trial serialization into an `ObjectOutputStream` over an `OutputStream` that discards every byte. The instanceof test alone is not enough. An `ArrayList` is `Serializable`, yet one holding a `Thread` still cannot be written, and only an actual write finds the nested offender. Writing to a discarding stream avoids holding a copy of a large payload in memory, which a `ByteArrayOutputStream` would do.

There is a lighter option: a private `writeObject` hook on the request that catches `NotSerializableException` and rethrows it with the operation type attached. That improves the message but still fails late, far from the caller that made the mistake. It also changes the class descriptor flags on the wire. I would rather leave the stream form alone. The new helper and the anonymous sink are private or separate classes, and the fields do not change. The class relies on the default serial version computation, and private methods do not enter it, so peers on either side of the connection keep agreeing on the format.

The helper turns any `IOException` from the trial write into an `IllegalArgumentException`, chained as the cause. That follows the usual convention for a bad argument and keeps the constructors' signatures free of checked exceptions, so existing call sites compile as they are. `NotSerializableException` gets its own branch so the message can repeat the nested class name. Any other `IOException`, for example one thrown by a payload's own `writeObject`, gets a generic "cannot be serialized" message. Each message includes the payload's class name and the operation type. The type is probably an enum, so string concatenation prints its constant name, and a null type just prints "null".

Two examples. Take `new MisaRiaMainServerTransmissionInput(type, new Object())`. Today it constructs fine and throws `NotSerializableException: java.lang.Object` only when the request is written. With the change, the constructor throws `IllegalArgumentException` with "Payload of type java.lang.Object for operation … is not Serializable". Now pass an `ArrayList` containing a `Thread` to `setInput`. Today it is accepted. With the change, the instanceof test passes, the trial write throws `NotSerializableException` naming `java.lang.Thread`, and the caller gets "Payload of type java.util.ArrayList for operation … contains a non-serializable object: java.lang.Thread". A null payload is returned untouched in both versions.

There are edge cases to accept and document. The check is a snapshot. A mutable payload that is valid when supplied and later gets an unserializable element added can still fail at write time, so the field comment should say "when it was supplied", not promise more. The payload is now serialized twice, so a payload with a costly or side-effecting `writeObject` pays that cost twice. The header comment's sentence about serializability becomes wrong, or at least incomplete, and needs rewording to describe the new rejection. The helper also needs four `java.io` imports.

Tests should cover these cases. A null payload through each constructor and through `setInput` is accepted. A plain `Object` is rejected with the operation type in the message. A serializable container holding a non-serializable element is rejected, with the cause being a `NotSerializableException`. A normal serializable payload such as a `String` or a `HashMap` of strings is still returned by `getInput` and survives a full write/read round trip with the operation type and user name intact. After a rejected `setInput`, the previous payload is still in place.

@@ -2,18 +2,28 @@
  * Wraps one request to the main server's transmission command interpreter: an operation type, an
  * untyped payload and, optionally, the name of the requesting user. The three constructors cover
  * no payload, payload only, and payload with user. The operation type is fixed once the object is
- * built, while the payload can be replaced through setInput. Because it is Serializable, the
- * payload object must also be serializable for the request to be written.
+ * built, while the payload can be replaced through setInput. Because it is Serializable, every
+ * payload must survive Java serialization; a payload that cannot is rejected with an
+ * IllegalArgumentException as soon as it is passed to a constructor or to setInput, rather than
+ * failing later when the request is written. A null payload is always accepted.
  */
 package com.misaria.common.communication.command.interpreter.transmission.main.to;
 
 import com.misaria.control.information.command.interpreter.transmission.main.MisaRiaMainServerTransmissionCommandInterpreterOperationType;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class MisaRiaMainServerTransmissionInput implements Serializable{
     private MisaRiaMainServerTransmissionCommandInterpreterOperationType misaRiaMainServerTransmissionCommandInterpreterOperationType;
 
+    /**
+     * Either null or a payload that serialized successfully when it was supplied; later changes
+     * made inside a mutable payload are not checked again.
+     */
     private Object input;
     /**
      * Only the three-argument constructor sets this; the other two leave it null, and there is no
@@ -28,14 +38,14 @@
     public MisaRiaMainServerTransmissionInput(MisaRiaMainServerTransmissionCommandInterpreterOperationType misaRiaMainServerTransmissionCommandInterpreterOperationType,
                                              Object input) {
         this.misaRiaMainServerTransmissionCommandInterpreterOperationType = misaRiaMainServerTransmissionCommandInterpreterOperationType;
-        this.input = input;
+        this.input = requireTransmittable(misaRiaMainServerTransmissionCommandInterpreterOperationType, input);
     }
 
     public MisaRiaMainServerTransmissionInput(MisaRiaMainServerTransmissionCommandInterpreterOperationType misaRiaMainServerTransmissionCommandInterpreterOperationType
             , Object input
             , String userName) {
         this.misaRiaMainServerTransmissionCommandInterpreterOperationType = misaRiaMainServerTransmissionCommandInterpreterOperationType;
-        this.input = input;
+        this.input = requireTransmittable(misaRiaMainServerTransmissionCommandInterpreterOperationType, input);
         this.userName = userName;
     }
 
@@ -58,6 +68,38 @@
     }
 
     public void setInput(Object input) {
-        this.input = input;
+        this.input = requireTransmittable(misaRiaMainServerTransmissionCommandInterpreterOperationType, input);
+    }
+
+    /**
+     * Returns the payload unchanged if it is null or can be written by Java serialization, including
+     * everything it references; otherwise throws IllegalArgumentException naming the operation.
+     */
+    private static Object requireTransmittable(MisaRiaMainServerTransmissionCommandInterpreterOperationType operationType, Object input) {
+        if (input == null) {
+            return null;
+        }
+        if (!(input instanceof Serializable)) {
+            throw new IllegalArgumentException("Payload of type " + input.getClass().getName()
+                    + " for operation " + operationType + " is not Serializable");
+        }
+        try (ObjectOutputStream probe = new ObjectOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        })) {
+            probe.writeObject(input);
+        } catch (NotSerializableException e) {
+            throw new IllegalArgumentException("Payload of type " + input.getClass().getName()
+                    + " for operation " + operationType + " contains a non-serializable object: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Payload of type " + input.getClass().getName()
+                    + " for operation " + operationType + " cannot be serialized", e);
+        }
+        return input;
     }
 }
